The live news list loses or scrambles rows when loads overlap or fail. The background fetch reads the adapter off the UI thread, every task shares one list field, and pageIndex and offset are read only when each task runs. A pull-up that overlaps a pull-down can wipe the list or skip items. Offset also advances before a page is known to be good, so one unparsable timestamp on a later page shows an error and loses that page for good. Each load should keep to the state it began with. Stale loads should be dropped, and a page should count only once it is shown. A page that starts an empty list should always get a date header.

Today LoadLivesTask writes the fragment field lives from doInBackground. It advances offset by the page size immediately after getLives returns and before any header work. To decide whether the first new item needs a header, it calls adapter.getCount() and adapter.getItem() from the background thread. showResult then reads pageIndex again on the UI thread to choose between clear-and-fill and append, and iterates the same shared lives field. Every decision that belongs to one load is therefore read from fragment state that the next pull can overwrite while the load is in flight.

The worst case comes from overlapping pulls. Say twenty items are shown and offset is 20. The user pulls up, so pageIndex becomes 1 and a task starts. Before it returns, the user pulls down, which sets pageIndex and offset back to 0 and starts a second task. Both tasks write to lives. The pull-up task adds its twenty items to offset at whatever moment its fetch returns. When its showResult runs, it sees pageIndex 0, clears the adapter, and shows items 20 to 39 as if they were the top of the feed. Offset can then end up at 40 after the pull-down lands, so the next pull-up skips a whole page. ArrayAdapter is also not safe to read from a worker thread while the UI thread clears or fills it.

Failure handling is the second problem. In the later-page branch the date comparison is not guarded: "A parse failure here is not caught locally: it reaches the outer catch, and the whole fetch returns ERROR." Offset has already been raised by then. Take a list whose last row has a node_created that does not parse. The next pull-up fetches items 20 to 39, offset becomes 40, the parse throws, and the user sees the network-problem toast. The following pull-up asks for 40, so items 20 to 39 are never shown. Between items in the same page, a parse failure only skips a header, so the two places disagree about the same kind of bad data.

The third gap is in the same branch. When pageIndex is not 0 but the adapter is empty, the header check is skipped entirely, because it requires adapter.getCount() > 0. This happens after a failed first load followed by a pull-up. That page then starts the list without a date header, which is the one case where a header is always wanted.

My fix gives each LoadLivesTask its own frozen view of the world, taken on the UI thread when the task object is built. Both pull callbacks run on the UI thread, so field initialisers in the inner class are enough. The task records replace as pageIndex == 0, requestOffset as 0 for a replace and the current offset otherwise, and lastShown as the adapter's last row, or null when replacing or when the adapter is empty. It also records the current value of a new generation counter. The fetched page and the page with headers live in two task fields, page and rows, so no two tasks share a list. The background thread no longer touches the adapter at all.

For the first-item header I switch the condition from pageIndex == 0 to lastShown == null. That keeps the old behaviour for pull-downs and also gives an always-present header when a pull-up lands on an empty list. When there is a previous row, the comparison now sits in its own try block that prints and skips, the same way the between-items check already works. A bad timestamp costs one header instead of the whole page. The first new item is compared through item rather than through the first element of the list, which is the same object at that point. The later insertion by indexOf keeps its logic and now works on rows.

Offset moves to showResult. On a replace it is set to 0 and then the page size is added. On an append only the page size is added, taken from the unchanged page copy so headers are never counted. A page that fails or is dropped leaves offset where it was, and the next pull-up asks for the same items again. The old comment example still holds: a first page of 20 items sets offset to 20, and the next pull-up asks from 20. It is only true now once those 20 are on screen. The pull-down no longer resets offset when it starts. It keeps the value until its own page is shown, so a pull-up made in the meantime still continues the rows that are actually on screen.

Staleness is handled by the generation counter. onPullDownToRefresh raises it before starting its task, so any pull-up already running is marked old. When a replace result is shown, showResult raises it again, so a pull-up that started while that pull-down was in flight is also dropped if it finishes afterwards. If such a pull-up finishes first, it still appends to the old list, which the pull-down then replaces, and that does no harm. In the overlap example the pull-up result is discarded. The pull-down shows items 0 to 19 and offset becomes 20. A dropped result shows no toast, because it describes a list the user no longer has.

I considered cancelling the running task when a pull-down starts. AsyncTask.cancel routes the task to onCancelled instead of onPostExecute, so the indicator-stopping code would never run for it, and the blocking call inside getLives is probably not interruptible anyway. I also considered refusing a pull-up while another load is running. Callers that call onPullUpToRefresh today, including a test that calls it directly on the first page, would then get no load where they get one now. The counter needs neither, and every call still starts a task.

Each task now stops only its own indicator: onPullDownRefreshComplete for a replace and onPullUpRefreshComplete otherwise. Before, both were always called, so a pull-up finishing during a running pull-down would stop the pull-down spinner early. The initial doPullRefreshing in initView runs through onPullDownToRefresh with pageIndex still 0, so its task is a replace and stops the pull-down indicator as before.

The result strings stay SUCCESS, NODATA and ERROR, and the toast mapping in showResult is unchanged. The null case changes slightly in form but not in effect. Before, lives.size() threw on a null list and the outer catch left ERROR. Now the else branch that set a null result is gone, so a null page leaves result as ERROR directly, which matches the updated comment. The lives field is still assigned, now on the UI thread with the rows of the last page shown, and the adapter types and rendering are untouched.

Several comments have to follow the code. They are the file header, which claimed pull-down resets offset and lives is filled on a background thread, the pageIndex and offset field docs, the comment above the old offset increment, and the "Both completion calls run" note in showResult. The comment on the removed parse-to-ERROR path goes as well. The onPullUpToRefresh comment still reads correctly.

Two edge cases remain. Two pull-ups that overlap both capture the same offset and lastShown and can append the same page twice. That was already true, because offset only moved once a fetch returned. A second pull-down while the first is running drops the first result, but that result still stops the pull-down indicator. The pull-to-refresh view probably blocks a second pull-down while it is refreshing, so I leave it.

A test should pin down several things. After a failed pull-up, offset is unchanged and the next pull-up requests the same start. A pull-up that finishes after a later pull-down leaves the adapter holding only the pull-down rows, with offset equal to that page's size. A later page whose previous row has an unparsable node_created is still appended without the extra header. A pull-up onto an empty adapter begins with an item_1 header.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of live news items fetched page by page, with date header rows
- * inserted wherever the calendar day changes. Pulling down resets pageIndex and offset, so the
- * fetch starts from the beginning and replaces the list. Pulling up raises pageIndex and fetches
- * from the current offset, and those rows are appended. LoadLivesTask fills the shared field lives
- * on a background thread, and showResult copies it into LiveAdapter on the UI thread. LiveAdapter
- * draws header and content rows with separate layouts.
+ * inserted wherever the calendar day changes. Pulling down resets pageIndex, so the fetch starts
+ * from the beginning and replaces the list. Pulling up raises pageIndex and fetches from the
+ * current offset, and those rows are appended. Each LoadLivesTask fixes its mode, start offset and
+ * last shown row when it is made, builds its own rows on a background thread, and showResult copies
+ * them into LiveAdapter on the UI thread, where offset is advanced. A pull-down makes loads started
+ * before it stale, and their results are dropped. LiveAdapter draws header and content rows with
+ * separate layouts.
  */
 package me.gold.day.android.ui.fragment.news.live;
 
@@ -54,14 +56,21 @@
 			"HH:mm", Locale.getDefault());
 	
 	/**
-	 * pageIndex 0 means the next result replaces the adapter's rows; any other value appends them.
+	 * pageIndex 0 when a load starts means its result replaces the adapter's rows; any other value
+	 * appends them.
 	 */
 	int pageIndex = 0;
 	/**
-	 * Count of server items already fetched, passed to getLives as the start of the next page;
-	 * inserted header rows are not counted.
+	 * Count of server items already shown, passed to getLives as the start of the next page;
+	 * inserted header rows are not counted. It moves only when a page reaches the adapter, so a
+	 * failed page is asked for again.
 	 */
 	int offset = 0;
+	/**
+	 * Raised when a pull-down starts and when its page is shown; a load started under an older
+	 * value has its result dropped.
+	 */
+	int generation = 0;
 	
 	
 	@Override
@@ -122,7 +131,9 @@
 								.currentTimeMillis()))));
 		
 		pageIndex = 0;
-		offset = 0;
+		// offset is left as it is until the new first page is shown, so a pull-up made meanwhile
+		// still continues the rows on screen.
+		generation += 1;
 		// The parameter array is ignored by fetchLives.
 		new LoadLivesTask().execute(new String[]{""});
 	}
@@ -141,6 +152,22 @@
 	 * a toast.
 	 */
 	class LoadLivesTask extends AsyncTask<String, Void, String>{
+		/**
+		 * Settled on the UI thread when the task is made, so later pulls cannot change them.
+		 */
+		private final boolean replace = pageIndex == 0;
+		private final int requestOffset = replace ? 0 : offset;
+		private final int taskGeneration = generation;
+		/**
+		 * Last row on screen when the load began, or null when the page starts the list.
+		 */
+		private final LivesBean lastShown = replace || adapter.getCount() == 0
+				? null : adapter.getItem(adapter.getCount() - 1);
+		/** The page as fetched, without headers. */
+		private List<LivesBean> page;
+		/** The page with its headers, ready for the adapter. */
+		private List<LivesBean> rows;
+
 		@Override
 		protected String doInBackground(String... params) {
 			 return fetchLives(params);
@@ -159,53 +186,51 @@
 		protected String fetchLives(String... params) {
 			NewsHttpClient client = new NewsHttpClient(
 					getActivity());
-			// Stays ERROR if getLives throws or returns null; a null list throws on size() and is
-			// caught below.
+			// Stays ERROR if getLives throws or returns null.
 			String result = "ERROR";
 			try {
-				lives = client.getLives(offset);
-				// Taken before headers are added. Example: a first page of 20 items sets offset to
-				// 20, and the next pull-up asks for items from 20.
-				offset += lives.size();
-				if(lives != null && lives.isEmpty()){
+				rows = client.getLives(requestOffset);
+				if(rows != null && rows.isEmpty()){
 					result = "NODATA";
-				}else if(lives != null && !lives.isEmpty()){
-					int size = lives.size();
-					// page is an unchanged copy to walk, because lives grows as headers go in.
-					List<LivesBean> page = new ArrayList<LivesBean>(lives);
+				}else if(rows != null && !rows.isEmpty()){
+					int size = rows.size();
+					// page is an unchanged copy to walk, because rows grows as headers go in. Its
+					// size is what showResult adds to offset once the rows are shown.
+					page = new ArrayList<LivesBean>(rows);
 					// 日期变化处插入日期标题项
 					for(int i=0;i<size;i++){
 						LivesBean item = page.get(i);
 						if(i == 0){
-							// On the first page a header always comes before the first item.
-							if(pageIndex == 0){
+							// When the page starts the list a header always comes before the
+							// first item.
+							if(lastShown == null){
 								LivesBean live = new LivesBean();
 								live.setItemType("item_1");
 								live.setNode_created(item.getNode_created());
-								lives.add(0, live);
+								rows.add(0, live);
 							}else{
-								// On a later page the last row already shown is compared with the
-								// first new item, and a header is added only if their days differ.
-								// Example: a last row from late evening and a first new item after
-								// midnight get a header between them.
-								if(adapter.getCount() > 0 && lives.size() > 0){
+								// Otherwise the last row shown when the load began is compared with
+								// the first new item, and a header is added only if their days
+								// differ. Example: a last row from late evening and a first new
+								// item after midnight get a header between them.
+								try {
 									SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 									// node_created holds seconds since the epoch as text, so it is
-									// multiplied by 1000 for Date. A parse failure here is not
-									// caught locally: it reaches the outer catch, and the whole
-									// fetch returns ERROR.
-									Date lastShown = new Date(Long.parseLong(adapter.getItem(adapter.getCount() - 1).getNode_created()) * 1000);
-									LivesBean live = lives.get(0);
-									Date firstNew = new Date(Long.parseLong(live.getNode_created()) * 1000);
+									// multiplied by 1000 for Date. A parse failure skips only this
+									// header, as it does between items below.
+									Date lastShownDate = new Date(Long.parseLong(lastShown.getNode_created()) * 1000);
+									Date firstNew = new Date(Long.parseLong(item.getNode_created()) * 1000);
 									
-									String lastShownDay = fmt.format(lastShown);
+									String lastShownDay = fmt.format(lastShownDate);
 									String firstNewDay = fmt.format(firstNew);
 									if(!lastShownDay.equals(firstNewDay)){
 										LivesBean header = new LivesBean();
 										header.setItemType("item_1");
-										header.setNode_created(live.getNode_created());
-										lives.add(0, header);
+										header.setNode_created(item.getNode_created());
+										rows.add(0, header);
 									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 						}
@@ -226,9 +251,9 @@
 									LivesBean live = new LivesBean();
 									live.setItemType("item_1");
 									live.setNode_created(next.getNode_created());
-									// The position is looked up in lives because earlier headers
+									// The position is looked up in rows because earlier headers
 									// have shifted its indices away from those in page.
-									lives.add(lives.indexOf(next), live);
+									rows.add(rows.indexOf(next), live);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -239,8 +264,6 @@
 					// SUCCESS is returned even when some day comparisons failed and their headers
 					// were skipped.
 					result = "SUCCESS";
-				}else{
-					result = null;
 				}
 			}catch (Exception e){
 				
@@ -253,17 +276,33 @@
 			// indicators.
 			if (isAdded()) {
 				super.onPostExecute(result);
-				// Both completion calls run, so whichever indicator is active is stopped.
-				refreshListView.onPullDownRefreshComplete();
-				refreshListView.onPullUpRefreshComplete();
+				// Only this load's own indicator is stopped, so a pull-down still running keeps
+				// its indicator when an older pull-up ends.
+				if (replace) {
+					refreshListView.onPullDownRefreshComplete();
+				} else {
+					refreshListView.onPullUpRefreshComplete();
+				}
+				if (taskGeneration != generation) {
+					// A pull-down began or was shown after this load started, so these rows
+					// continue a list that is gone; they are dropped without a toast.
+					return;
+				}
 				if ("SUCCESS".equalsIgnoreCase(result)) {
-					if (lives != null) {
+					if (rows != null) {
 						// Example: after a pull-down, 15 items plus 2 headers replace the list;
 						// after a pull-up, they are added below the existing rows.
-						if (pageIndex == 0) {
+						if (replace) {
 							adapter.clear();
-						}
-						for (LivesBean live : lives) {
+							offset = 0;
+							// Loads started before this list was shown are now stale.
+							generation += 1;
+						}
+						// Only server items are counted. Example: a first page of 20 items sets
+						// offset to 20, and the next pull-up asks for items from 20.
+						offset += page.size();
+						lives = rows;
+						for (LivesBean live : rows) {
 							adapter.add(live);
 						}
 						adapter.notifyDataSetChanged();
